Queries and filtered fields that arrive as bare PAE data are always wrapped in the same fixed header: clef C-3, empty key signature and key, and common time. A melody written in treble clef, in a sharp key, or in 3/4 cannot be described, so it is converted and rendered with the wrong clef, key or meter. Callers should be able to put optional clef, keysig, key and timesig lines, and optionally a data line, in front of the notes. Fields they leave out keep today's values. Plain data, including data that uses inline "@" meter changes, must keep producing exactly today's record.

Today two methods build the same seven-line record by string concatenation: transformPaeToKernTemplate, before handing it to the native converter, and pae2svg, before handing it to the Verovio toolkit. Both hard-code "@clef:C-3", "@keysig:", "@key:" and "@timesig:c" around "@data:" + pae. The caller's string only ever becomes the data line. Nothing the caller sends can change the clef, key signature, key or time signature. If the string already starts with header lines, the result is a broken record whose data line reads "@data:@clef:...".

This matters because the template path is what the query side uses. The query parser plugin and the PAE filter both pass the user's query or field text straight into transformPaeToKernTemplate and then search on the kern that comes back. A search for a tune notated in G-2 clef with a key signature gets interpreted in C-3 with no accidentals. The resulting kern pitches are then different from what the user meant. pae2svg has the same gap for previews. Its header is a second copy of the same text, so any fix applied to one method would drift from the other.

What I want is a single private routine that builds the wrapped record for both methods. It starts from today's defaults and lets leading header lines in the input override them. The record shape stays exactly as it is: the same start and end id, the same field order, the same trailing newlines. Whatever downstream code expects from the native converter or from Verovio is unaffected. Only the values of the four header fields and of the data line can now differ, and only when the caller asks for it.

I keep the defaults as an ordered table of name/value pairs and copy them into a LinkedHashMap for each call. That gives both the lookup for "is this a field I know?" and a stable output order matching today's clef, keysig, key, timesig. The record id that appeared four times as a literal becomes one constant used for the start and end lines. I build the record with a StringBuilder instead of repeated +=.

The parsing rule needs care because "@" is not exclusive to header lines. In PAE data an "@" introduces a meter change such as "@3/4", and a bare query could begin with one. So a line counts as a header line only if it starts with "@", has a colon at position two or later, and the text between them is one of the four known names. "@3/4" has no colon and stays data. Parsing stops at the first line that is not a known field. If that line is "@data:", its prefix is stripped and it, together with any later lines, becomes the data. Otherwise the remaining lines are taken as the data as they stand. Field values are trimmed, so "@clef: G-2" or a stray carriage return does not leak into the header.

The most important property is that inputs which work today produce byte-identical records. If no header line is consumed and there is no "@data:" line, I use the original string untouched rather than splitting and re-joining it. That keeps embedded and trailing newlines exactly where they were. The empty string splits to a single empty line, matches nothing, and yields "@data:" as before. A null input skips parsing entirely, and StringBuilder appends "null", so the data line reads "@data:null" just as the concatenation produced. The existing check that pae2svg("'4GAB/C") renders four noteheads still holds, because that record does not change.

Here are two examples. With the input "'4GAB/C", both the present and new code give "@start:00000400004625-1.1.1\n@clef:C-3\n@keysig:\n@key:\n@timesig:c\n@data:'4GAB/C\n@end:00000400004625-1.1.1\n". With the input "@clef:G-2\n@timesig:3/4\n@data:'4GAB", the present code produces a data line of "@data:@clef:G-2\n@timesig:3/4\n@data:'4GAB" under a C-3 header. The new code produces the same start line, then "@clef:G-2\n@keysig:\n@key:\n@timesig:3/4\n@data:'4GAB\n" and the end line.

A few edge cases are worth settling now. A repeated field lets the last occurrence win, which is the least surprising outcome for a line-by-line override. An unknown field such as "@foo:x" ends header parsing. If it comes first, the whole input is data, exactly as today. If it comes after known fields, it and the following lines become the data, and the converter will treat it the way it already treats odd data. Header lines with no notes after them give an empty data line, the same as passing an empty string today. A full record starting with "@start:" is not a known field, so it is still wrapped whole, as now. Callers with complete records should keep using transformPaeToKern.

I considered adding parameters for clef, key signature and time signature to the two public methods instead. The strings reach these methods straight from search queries and indexed field text, though. Both callers pass a single string and have no way to split it into separate arguments without their own parsing. Writing the header inside the string uses the record's own syntax, so it needs no new API for the plugin, the filter or the preview path. It also keeps the existing single-argument signatures meaning exactly what they mean now.

Nothing else in the class changes. getFileFromPAE, the native declarations, the tindex and themax wrappers, and the search-type whitelist stay as they are. The class header comment and the comment inside transformPaeToKernTemplate both describe the header as fixed, so they need rewording to say the values are defaults that leading field lines can replace. The imports need Map and LinkedHashMap. String.join and Arrays.copyOfRange come from the standard library, and Arrays is already imported.

Tests should pin down several things. The default record for plain data stays unchanged, for example by comparing transformPaeToKernTemplate output on simple notes with the kern of the equivalent full record. An overridden clef and time signature reach the converter and Verovio. Data beginning with an "@" meter change is not taken as a header. An input of only header lines gives an empty data line. A "@data:" line with further lines after it keeps those lines joined by newlines.

@@ -1,15 +1,19 @@
 /*
  * Wraps the native music routines behind plain Java methods. It loads the bundled native library
  * once, when the class is initialized. Callers either pass full records or bare PAE data, which is
- * wrapped in a fixed header first. Search types are checked against a fixed list before reaching
- * native code. pae2svg renders the same wrapped record through the Verovio toolkit instead of the
- * native library.
+ * wrapped in a header first. The header uses default clef, key signature, key and time signature
+ * values unless the data is preceded by "@clef:", "@keysig:", "@key:" or "@timesig:" lines, which
+ * replace them; an optional "@data:" line may then introduce the notes. Search types are checked
+ * against a fixed list before reaching native code. pae2svg renders the same wrapped record through
+ * the Verovio toolkit instead of the native library.
  */
 package org.mirizo.external;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mirizo.NativeLibrary;
 import org.mirizo.verovio.fileFormat;
@@ -19,6 +23,18 @@
 
 public class NativeInterfaces {
   private static Logger LOGGER = LoggerFactory.getLogger( NativeInterfaces.class );
+
+  // Record id written on the start and end lines of a wrapped record.
+  private static final String TEMPLATE_ID = "00000400004625-1.1.1";
+
+  // Header fields a caller may set in front of bare PAE data, with the values used when they are
+  // left out, in the order they are written to the record.
+  private static final String[][] HEADER_DEFAULTS = {
+      { "clef", "C-3" },
+      { "keysig", "" },
+      { "key", "" },
+      { "timesig", "c" }
+  };
 
   static {
       try {
@@ -49,18 +65,10 @@
   }
 
   public String transformPaeToKernTemplate(String pae) {
-    // Wraps bare PAE data in a fixed header with clef C-3, empty key signature and key, and time
-    // signature c, so the converter gets a complete record.
-    String kernInput = "@start:00000400004625-1.1.1\n";
-    kernInput += "@clef:C-3\n";
-    kernInput += "@keysig:\n";
-    kernInput += "@key:\n";
-    kernInput += "@timesig:c\n";
-    kernInput += "@data:" + pae + "\n";
-    kernInput += "@end:00000400004625-1.1.1\n";
-
-
-    return this.transformPaeToKern(kernInput);
+    // Wraps bare PAE data in a header so the converter gets a complete record. The header defaults
+    // to clef C-3, empty key signature and key, and time signature c; leading field lines in the
+    // input replace those values.
+    return this.transformPaeToKern(buildTemplateRecord(pae));
   }
 
   public String doTindex(String kern, String file) {
@@ -89,18 +97,52 @@
 
   public String pae2svg(String pae) {
     toolkit verovioToolkit = new toolkit();
-    String kernInput = "@start:00000400004625-1.1.1\n";
-    kernInput += "@clef:C-3\n";
-    kernInput += "@keysig:\n";
-    kernInput += "@key:\n";
-    kernInput += "@timesig:c\n";
-    kernInput += "@data:" + pae + "\n";
-    kernInput += "@end:00000400004625-1.1.1\n";
 
     // Verovio is told the record is PAE and returns the rendered score as an SVG string.
     verovioToolkit.setFormat(fileFormat.PAE);
-    verovioToolkit.loadData(kernInput);
+    verovioToolkit.loadData(buildTemplateRecord(pae));
     return verovioToolkit.renderToSvg();
+  }
+
+  private String buildTemplateRecord(String pae) {
+    Map<String, String> header = new LinkedHashMap<String, String>();
+    for (String[] field : HEADER_DEFAULTS) header.put(field[0], field[1]);
+
+    // Input without leading field lines is used as the data unchanged.
+    String data = pae;
+    if (pae != null) {
+      String[] lines = pae.split("\n");
+      int first = 0;
+      while (first < lines.length) {
+        String name = headerFieldName(lines[first]);
+        if (name == null || !header.containsKey(name)) break;
+        header.put(name, lines[first].substring(name.length() + 2).trim());
+        first++;
+      }
+      if (first < lines.length && "data".equals(headerFieldName(lines[first]))) {
+        lines[first] = lines[first].substring("@data:".length());
+        data = String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+      } else if (first > 0) {
+        data = String.join("\n", Arrays.copyOfRange(lines, first, lines.length));
+      }
+    }
+
+    StringBuilder record = new StringBuilder();
+    record.append("@start:").append(TEMPLATE_ID).append("\n");
+    for (Map.Entry<String, String> field : header.entrySet()) {
+      record.append("@").append(field.getKey()).append(":").append(field.getValue()).append("\n");
+    }
+    record.append("@data:").append(data).append("\n");
+    record.append("@end:").append(TEMPLATE_ID).append("\n");
+    return record.toString();
+  }
+
+  // Returns the name of a "@name:value" line, or null for anything else, such as an inline "@3/4"
+  // meter change in the data.
+  private String headerFieldName(String line) {
+    int colon = line.indexOf(':');
+    if (!line.startsWith("@") || colon < 2) return null;
+    return line.substring(1, colon);
   }
 
   public float doMusalignScore() {
